When the parking list opens without a group id or a title in its intent, or when a group has no parkings, the screen just shows an empty list or the wrong group with no trace. We need log output that makes these cases easy to spot while debugging.

Right now onCreate reads POSITION and TITLE from the extras only when the bundle is non-null. Otherwise position keeps its default of 0 and toolbarTitle stays null. Even with a bundle, getInt("POSITION") quietly returns 0 when the key is absent, and getString("TITLE") returns null. getData then asks db.getAllParking for that group and fills AppController.arrayParking with whatever comes back. So a caller that forgets an extra and a group that simply has no rows both end as an empty or wrong list. Nothing in logcat tells them apart. Fragment_Parking starts this screen with an intent it builds itself, so a missing key there would be invisible.

I want the diagnostics at the two points where the decision is made. One is the extras block, where I can check containsKey("POSITION") and a null TITLE. The other is getData, where the row count is known right after the query. I log a warning for the missing-input cases and for an empty result, and a debug line with the count for every load. I use getLocalClassName() as the tag. That is an Activity method already available here, so I don't need a new field, and android.util.Log is the only new import. I considered logging in onResume, but that only re-notifies the adapter and knows nothing about why the list looks the way it does.

Behaviour must not change. Position still falls back to 0, the title still stays null, and the list, adapter and toolbar are filled exactly as before. I place the POSITION check after the assignment so the logged group is the value actually used. The empty-result warning is separate from the missing-extra warning because a valid group can legitimately have no rows.

Take an intent with no extras. Today the screen silently queries group 0. Afterwards logcat shows "Intent has no extras, showing group 0 with no title", then a debug line "Loaded N parkings for group 0". If N is 0 there is also "No parkings found for group 0". An intent with POSITION 3 and a title logs only the debug count line for group 3, plus the empty-result warning if that group has no rows. A test could launch the activity without extras and assert that the list still builds with group 0.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -56,6 +57,14 @@
         if (extras != null) {
             position = extras.getInt("POSITION");
             toolbarTitle = extras.getString("TITLE");
+            if (!extras.containsKey("POSITION")) {
+                Log.w(getLocalClassName(), "Intent has no POSITION extra, showing group " + position);
+            }
+            if (toolbarTitle == null) {
+                Log.w(getLocalClassName(), "Intent has no TITLE extra, toolbar title stays empty");
+            }
+        } else {
+            Log.w(getLocalClassName(), "Intent has no extras, showing group " + position + " with no title");
         }
 
         // The adapter must exist before getData, which calls notifyDataSetChanged on it.
@@ -98,6 +107,10 @@
         AppController.arrayParking.clear();
 
         List<Parking> parkings = db.getAllParking(group_id);
+        Log.d(getLocalClassName(), "Loaded " + parkings.size() + " parkings for group " + group_id);
+        if (parkings.isEmpty()) {
+            Log.w(getLocalClassName(), "No parkings found for group " + group_id);
+        }
         for (Parking parking : parkings) {
             Information info = new Information();
             info.parking_ID = parking.get_ID();
